Which ad networks count as a "safe channel" is a fixed list of thirteen names in the AppsFlyer proxy. A game that buys traffic from another network cannot have those installs treated as safe without a new SDK release. Today such installs are reported as not safe, the safe-channel event is never tracked for them, and the stored safe flag is never set.

Games should be able to add their own media source names to the check at start-up. The names should be matched like the built-in ones, and the built-in names should stay as they are.

The safe-channel decision sits inside returnAdMediaSource. It reads media_source from the conversion map and lower-cases it once for each name. It then chains thirteen indexOf checks with ||. If any name is a substring, mIsSafeChannel becomes true, sp_is_safechannel is stored as true, and the safe-channel event is tracked with the media source. Otherwise the else branch sets mIsSafeChannel to false and the safe flag is not stored. The only way to change which sources count is to edit that chain and ship a new SDK build. That is the gap: the list is policy that belongs to each game, but the game has no way to extend it.

What I want is an option the host game sets before preInit: a few more names that count as safe. Timing matters. preInit calls getCacheData, and on a device with cached attribution that replays the stored map through returnAdMediaSource straight away. Names added after preInit would miss that replay. So the new public method's comment says to call it before preInit, in the same spirit as the existing comment on preInit about ordering. Names added later still apply to live conversion data that arrives afterwards when no cache was replayed, because the check reads the current list each time.

I keep the thirteen built-in names exactly as they are and move them into a static array, DEFAULT_SAFE_CHANNEL_KEYWORDS, in the same order. The added names go in a separate list. I considered a single mutable list seeded with the defaults, but then a clear operation could drop the built-ins. Keeping two collections means the defaults cannot be lost. It also means clearSafeChannelKeywords has a simple meaning: it forgets only what the game added.

The extra list is a CopyOnWriteArrayList. AppsFlyer delivers conversion data on its own callback thread, while the game probably adds names from its main thread during start-up. A copy-on-write list lets the check iterate without locking while an add happens. Writes are rare and the list is tiny, so the copying cost does not matter. I avoid synchronizing returnAdMediaSource itself, because it calls back into the listener and I do not want to hold a lock across game code.

The long || chain becomes a private helper, isSafeMediaSource. It lower-cases the source once and loops over the built-in names, then the added ones, returning true on the first substring hit. This is the same test as before: toLowerCase with the default locale, then indexOf not equal to -1. The only differences are that the source is lowered once instead of thirteen times, and the added names take part. The surrounding branch does not change: the true branch still stores the flag, tracks the event and checks for the buying flag, and the else branch still only sets the field to false.

The buying check just below the chain stays on its own literal test of the source and of is_fb. An added name should make a source safe, not mark it as bought through that one network. Folding that check into the keyword list would change what onAppsFlyerReturnIsBuyFb reports, and nothing asks for that.

Names are normalised when they are added: trimmed, then lower-cased with the same default-locale toLowerCase the source gets, so both sides compare the same way. Null entries, a null varargs array and names blank after trimming are skipped. A blank name would otherwise match every source through indexOf, and the empty string would mark everything safe. A name equal to one already in the combined list is skipped too, so calling the method twice with the same input changes nothing. I do not reject names that are longer forms of a built-in name. They are redundant but harmless, and deciding which substrings make others pointless is not worth the code.

A getter, getSafeChannelKeywords, returns the built-in names followed by the added ones as an unmodifiable list. The game can log or check what is active, and addSafeChannelKeywords uses it for its duplicate check. Because the returned list is a fresh copy wrapped as unmodifiable, a caller cannot reach into the proxy's state through it.

Here is an example. Suppose a game buys from a network that reports media_source as "mynetwork_int". Today returnAdMediaSource lowers it, none of the thirteen substrings match, and the else branch sets mIsSafeChannel to false. The listener then gets onAppsFlyerReturnChannel(false, false), no safe-channel event is tracked, and sp_is_safechannel stays at whatever it was, usually false. A later appsFlayerIsOrganicIsSafeChannel reports not safe. With addSafeChannelKeywords("MyNetwork ") called before preInit, the stored name is "mynetwork". The lowered source contains it, so mIsSafeChannel becomes true, sp_is_safechannel is stored as true, the safe-channel event is tracked with media_source "mynetwork_int", and the listener gets onAppsFlyerReturnChannel(false, true).

The second example covers sources that already match a built-in name. Such a source gives true both before and after, through the first loop. If it contains the buying network's name, isBuyFb is set exactly as now. A game that never calls the new method keeps today's behaviour for every source, because the extra list is empty and the defaults are the same names in the same order.

The order of effects has an edge worth noting. sp_is_safechannel is only ever written as true, and the write is not guarded by isGetCache. So if a game adds a name on a device whose cached map has a matching source, the replay in getCacheData will now store true. Removing the name later does not store false. That matches how the flag already behaves for live data, and the query method reads the stored value, so this is consistent with the present design rather than a new quirk. I mention it in the comment on clearSafeChannelKeywords so nobody expects clearing to undo a stored decision.

Comments need to follow. The class header says returnAdMediaSource marks the source as safe or not, so it gains a sentence saying which names it uses and that games can add more before preInit. The inline comment above the check currently says any source matching none of "the names" sets the flag to false; it now has to say the built-in and added names. The new imports are ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library.

A test should pin down several things. A source matching no built-in name is not safe before any name is added, and becomes safe once the name is added in a different case with surrounding spaces. Blank and null inputs are ignored, so an unrelated source stays unsafe after addSafeChannelKeywords(""). Adding the same name twice leaves getSafeChannelKeywords at the thirteen defaults plus one. clearSafeChannelKeywords removes the added names but keeps the built-ins. Finally, the existing cases that replay cached data still produce the same media source and campaign string as today.

@@ -6,7 +6,9 @@
  * the listener's data comes from: once a cached map has been replayed, live conversion results are
  * still tracked as events but no longer trigger success, failure or cache writes.
  * returnAdMediaSource marks the media source as a safe channel or not, flags Facebook buying, and
- * stores the media source and campaign that the query methods read back.
+ * stores the media source and campaign that the query methods read back. The safe-channel check
+ * uses a built-in list of media source names plus any names the game adds through
+ * addSafeChannelKeywords, which should be called before preInit.
  */
 package os.sdk.usersource.usersourcesdk.AppsFlyer;
 
@@ -18,8 +20,12 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import os.sdk.usersource.usersourcesdk.alarm.GameTimeAlarm;
 import os.sdk.usersource.usersourcesdk.lintener.AppsFlyerReturnListener;
@@ -51,6 +57,19 @@
      * Last safe-channel result from returnAdMediaSource; false until that method runs.
      */
     private boolean mIsSafeChannel = false;
+    /**
+     * Media source names that always count as a safe channel; each is matched as a substring of
+     * the lower-cased media source.
+     */
+    private static final String[] DEFAULT_SAFE_CHANNEL_KEYWORDS = {
+            "unity", "ironsource", "applovin", "bytedance", "adcolony", "vungle", "mintegral",
+            "facebook", "googleadwords", "chartboost", "tapjoy", "snapchat", "twitter"
+    };
+    /**
+     * Names added by the game on top of the built-in ones, stored trimmed and lower-cased. Read
+     * from the AppsFlyer callback thread, so a copy-on-write list is used.
+     */
+    private final List<String> extraSafeChannelKeywords = new CopyOnWriteArrayList<>();
 
 
     private AppsFlyerProxy() {
@@ -69,6 +88,48 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Adds media source names that count as a safe channel on top of the built-in ones. They are
+     * matched the same way, as substrings of the lower-cased media source. Call this before
+     * preInit so that replayed cache data is judged with the extra names too. Null or blank names
+     * and names already known are skipped.
+     */
+    public void addSafeChannelKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String lowerKeyword = keyword.trim().toLowerCase();
+            if (TextUtils.isEmpty(lowerKeyword) || getSafeChannelKeywords().contains(lowerKeyword)) {
+                continue;
+            }
+            extraSafeChannelKeywords.add(lowerKeyword);
+            LogUtil.d(TAG, "addSafeChannelKeywords---->" + lowerKeyword);
+        }
+    }
+
+    /**
+     * Drops every name added through addSafeChannelKeywords; the built-in names stay. A safe flag
+     * that was already stored is not cleared.
+     */
+    public void clearSafeChannelKeywords() {
+        extraSafeChannelKeywords.clear();
+    }
+
+    /**
+     * Returns the names used for the safe-channel check: the built-in ones in their fixed order,
+     * followed by the added ones in the order they were added.
+     */
+    public List<String> getSafeChannelKeywords() {
+        List<String> keywords = new ArrayList<>();
+        Collections.addAll(keywords, DEFAULT_SAFE_CHANNEL_KEYWORDS);
+        keywords.addAll(extraSafeChannelKeywords);
+        return Collections.unmodifiableList(keywords);
     }
 
     /**
@@ -202,20 +263,9 @@
         if (Af_media_source != null) {
             LogUtil.d(TAG,"AF_SafeChannel---Af_media_source:"+Af_media_source);
             // Lower-cased substring match, so sources such as "Facebook Ads" or "unityads_int"
-            // count as safe; a source that matches none of the names sets the flag to false.
-            if (Af_media_source.toLowerCase().indexOf("unity") != -1 ||
-                    Af_media_source.toLowerCase().indexOf("ironsource") != -1 ||
-                    Af_media_source.toLowerCase().indexOf("applovin") != -1 ||
-                    Af_media_source.toLowerCase().indexOf("bytedance") != -1 ||
-                    Af_media_source.toLowerCase().indexOf("adcolony") != -1 ||
-                    Af_media_source.toLowerCase().indexOf("vungle") != -1 ||
-                    Af_media_source.toLowerCase().indexOf("mintegral") != -1 ||
-                    Af_media_source.toLowerCase().indexOf("facebook") != -1 ||
-                    Af_media_source.toLowerCase().indexOf("googleadwords") != -1 ||
-                    Af_media_source.toLowerCase().indexOf("chartboost") != -1 ||
-                    Af_media_source.toLowerCase().indexOf("tapjoy") != -1 ||
-                    Af_media_source.toLowerCase().indexOf("snapchat") != -1 ||
-                    Af_media_source.toLowerCase().indexOf("twitter") != -1) {
+            // count as safe; a source that matches none of the built-in or added names sets the
+            // flag to false.
+            if (isSafeMediaSource(Af_media_source)) {
                 mIsSafeChannel = true;
                 // Only a true result is stored; the false branch below changes the field but
                 // leaves the stored flag as it was.
@@ -265,6 +315,24 @@
         returnListener.onAppsFlyerReturnChannel(false, mIsSafeChannel);
     }
 
+    /**
+     * True when the lower-cased media source contains any built-in or added safe-channel name.
+     */
+    private boolean isSafeMediaSource(String mediaSource) {
+        String lowerSource = mediaSource.toLowerCase();
+        for (String keyword : DEFAULT_SAFE_CHANNEL_KEYWORDS) {
+            if (lowerSource.indexOf(keyword) != -1) {
+                return true;
+            }
+        }
+        for (String keyword : extraSafeChannelKeywords) {
+            if (lowerSource.indexOf(keyword) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 判断是否AppsFlyer SDK回调,是否Organic，是否安全渠道
